The theme row in the settings list shows only its title, so users must open the theme picker to find out which mode is active. The currency row already shows its current value. Show the current light, dark or device theme on the theme row too.

The theme row is built by a `SettingRow` call whose second argument is `null`, so it has a title and a tag but no subtitle. The currency row just above it passes a resolved string there, either rial or toman, and so tells the user what is selected. `Content` cannot do the same for the theme, because its parameters include `currency` but nothing about the theme, and the call to it does not pass `themeMode`, although that value is in scope there.

I pass `themeMode` through to `Content` and turn it into a subtitle next to the row. Reading `ThemeHandler` inside `Content` would save a parameter, but it would tie the list to a global, whereas `currency` already arrives as an argument. The arguments of the `Content` call are positional, so the new parameter has to sit in the same place in both lists: between `showChatSetting` and `userFullName`.

The mapping is 0 for light, 1 for dark and 2 for device. These values and their string resources have to match the ones the theme picker uses, so that the row and the picker name a mode identically. For any other value I keep the subtitle `null` rather than fall back to one of the three names, since a wrong label is worse than none. With `themeMode` equal to 1, the row passes `null` today and will pass the text of `R.string.dark_mode`. With a value such as 7 it still passes `null`.

The title, the tag `theme_list_item_button` and the click handler stay the same, so UI tests that find the row by its tag should keep working. A test should pin down the subtitle for 0, 1 and 2, and its absence for an unknown value. It is also worth checking by hand that the subtitle updates after a switch from dark to device on a phone that is itself dark, because the colours do not change in that case and the row depends on the screen recomposing.

@@ -629,7 +629,7 @@
     // With an empty top bar the screen has no title bar, and the list fills the scaffold content.
     AppScaffold(topBar = {}, content = {
         Content(
-            resources, currency, isUpdateRequired, showChatSetting, userFullName, userMobile, referralConfig,
+            resources, currency, isUpdateRequired, showChatSetting, themeMode, userFullName, userMobile, referralConfig,
             isNotificationEnabled, showAddressSetting, showFaqOption, showTransferWithQRButton, onEvent
         )
     })
@@ -645,6 +645,7 @@
     currency: Int,
     isUpdateRequired: Boolean,
     showChatSetting: Boolean,
+    themeMode: Int,
     userFullName: String?,
     userMobile: String?,
     referralConfig: ReferralConfig?,
@@ -677,7 +678,19 @@
             resources.getString(if (currency == AppCurrency.RIAL.get()) SettingsResources.StringIds.rial else SettingsResources.StringIds.toman),
             "currency_list_item_button"
         ) { onGoToCurrencySelectionClick(onEvent) }
-        SettingRow(resources.getString(SettingsResources.StringIds.light_dark_selection), null, "theme_list_item_button") { onDarkModeChange(onEvent) }
+        // The subtitle names the active mode with the same values and strings as the theme sheet;
+        // an unknown value leaves the row without a subtitle.
+        val themeModeTitleId = when (themeMode) {
+            0 -> R.string.light_mode
+            1 -> R.string.dark_mode
+            2 -> R.string.device_app_theme
+            else -> null
+        }
+        SettingRow(
+            resources.getString(SettingsResources.StringIds.light_dark_selection),
+            themeModeTitleId?.let { resources.getString(it) },
+            "theme_list_item_button"
+        ) { onDarkModeChange(onEvent) }
         SettingRow(resources.getString(SettingsResources.StringIds.send_via_sms), null, "sms_settings_list_item_button") { onGoToSmsSettingsClick(onEvent) }
         // Shown only while notifications are off; SettingScreen treats a failed check as on, which
         // hides this row.
